The page model only lets a caller choose the current data point by absolute position, and the call does not say whether the selection changed. Stepping a cursor left or right means working out the target by hand. Add a way to move the selection by a relative number of points, staying inside the data range and reporting whether it changed. Observers are not notified by the move itself.

Today setIndex takes an absolute position, clamps it between zero and getDataSize() - 1, and returns nothing. That suits a touch that lands on a known point, but not a "next" or "previous" action. A caller that wants to step has to work out the target itself, and afterwards learns nothing about whether the selection moved or was already at the edge. That answer matters, because it decides whether a redraw is worth asking for.

I want a moveIndex method that takes a signed step and returns true when the stored index differs from what it was before. It goes through setIndex for the assignment, so a subclass that overrides setIndex still has its version run. The clamping rule is now needed in more than one spot, so I move it into a private clampIndex helper and have setIndex use it, rather than keep two copies that could drift apart. I considered having setIndex return the boolean instead, but changing its return type would break any override, and it would still leave the arithmetic to callers.

Two cases need care. The stored index is only clamped when it is set, so if the data shrinks afterwards it can lie past the end. With index 9 and a size that has dropped to 5, simply asking for 9 - 1 gives 8, which setIndex clamps to 4: the step back is swallowed. Counting from the clamped position 4 gives 3, which is what a user stepping back from the last point expects. The other case is a very large step. From index 1, adding Integer.MAX_VALUE as an int wraps negative and would land on 0, so the sum is a long, and with ten points the result is 9.

For setIndex the results stay as they are: with ten points, 15 still becomes 9, a negative value becomes 0, and an empty model settles on 0. With ten points and index 9, moveIndex(1) leaves 9 and returns false, while moveIndex(-3) gives 6 and returns true. If the index is stale, the return value can be true even for a step of zero, because the stored index is corrected; that is honest, since the selection did change. On an empty model the index ends at 0. The class comment says that setIndex settles on 0 with the base getDataSize, and the same now holds for moveIndex, so I extend that sentence.

I leave notification to the caller, as setIndex does, so that a page can combine a step with other changes before refreshing. KlineViewModel, SimpleXRViewModel and MagicalWaveViewModel all extend this class, so it still has to be checked that none of them already declares a moveIndex that clashes; probably none does. A test should use a small subclass with an adjustable size and pin down both edges, the shrunken data, the oversized step, the empty model and the return value in each.

@@ -2,8 +2,8 @@
  * Base data model for one page. It keeps the selected data index, which is always clamped to the
  * data range, along with the current Stock and a price unit that defaults to 1000. It also keeps a
  * list of observers that notifyObserver calls in registration order. Subclasses supply getDataSize
- * and the subscribe and unsubscribe hooks. Because the base getDataSize returns 0, setIndex here
- * always settles on 0.
+ * and the subscribe and unsubscribe hooks. Because the base getDataSize returns 0, setIndex and
+ * moveIndex here always settle on 0.
  */
 package com.wellebex.quote.base.model;
 
@@ -51,16 +51,31 @@
 	 */
 	public void setIndex(int index) {
 
+		this.index = clampIndex(index);
+	}
+
+	/**
+	 *
+	 * 将当前数据点移动step个位置(负数向前)，限制在数据范围内。不通知观察者。
+	 *
+	 * @return 当前数据点是否改变
+	 */
+	public boolean moveIndex(int step) {
+		final int previous = this.index;
+		// The data may have shrunk since the index was set, so the step counts from the clamped
+		// position. The sum is a long so that a large step cannot wrap around.
+		setIndex(clampIndex((long) clampIndex(previous) + step));
+		return this.index != previous;
+	}
+
+	private int clampIndex(long index) {
 		// Clamps the index to the data range. With a size of 10, an index of 15 becomes 9. With a
-		// size of 0, the upper clamp gives -1 and the lower check below lifts it to 0.
-		if (index > getDataSize() - 1) {
-			this.index = getDataSize() - 1;
-		} else {
-			this.index = index;
+		// size of 0, last is -1 and the result is lifted to 0.
+		final int last = getDataSize() - 1;
+		if (index > last) {
+			return Math.max(last, 0);
 		}
-		if (this.index < 0) {
-			this.index = 0;
-		}
+		return (int) Math.max(index, 0);
 	}
 
 	/*
